When a cart response contains item entries that come back as null, the converted cart silently leaves them out. A screen then shows a shorter list beside the server's totals and cannot tell that anything is wrong. If every entry is null, the cart looks exactly like an empty one. A converted cart should report how many item entries arrived without data, whether there are any, and whether those are all it has, for all three response shapes. The information should stay correct after a coupon is removed. The visible items and their order must not change.

Each of the three convertCart overloads walks cartInfo.items and uses a safe call to convert only the entries that are not null. A null entry therefore disappears without a trace. Skipping it is right in itself, because there is nothing in it to convert. What is missing is any record that the entry was there. Once the overload returns, the Cart holds only the surviving items, and no later code can recover how many entries the server listed.

This matters because the same conversion also fills the totals from the response, and those do not depend on which item entries survive. A customer may therefore see a total that does not match the rows above it. The server probably sends a null entry when a product in the cart can no longer be loaded, which is a situation where the screen should say something. Whatever the reason for the null is, the conversion is the only place that sees it, so the fact has to be captured there.

Take a response whose items are A, null and B. Under the present lines the cart ends up with A and B in items, and it is equal to a cart converted from the same response with only A and B. With the new lines items still holds A and B in that order, missingItemCount is 1, hasMissingItems() returns true and hasOnlyMissingItems() returns false. The rows on the screen stay the same, and the screen gains the fact it needs for a warning.

The second example is a list with a single null entry. Today items is empty, so a check on items.isEmpty() treats the cart as one with nothing in it, although the server knows of an entry. With the new lines items is still empty, but missingItemCount is 1 and both query functions return true. I want hasOnlyMissingItems() as its own question because the choice between an empty-cart view and a warning is easy to get wrong when each screen has to combine the two conditions itself.

I considered putting a placeholder CartItem into items for each null entry. That would keep the length of the list, but every consumer of items would have to recognise a row without a product, and existing screens would start to render it. I also considered deriving the number by comparing count with the size of items. That property is probably a quantity and not a number of rows, so three units of one product would look like two missing entries. An explicit counter avoids both problems, and code that only reads items sees no difference.

I store a number and not a Boolean, because a message such as "two items are unavailable" needs the number and the Boolean follows from it. The property goes at the end of the constructor with a default of 0. Constructor calls that pass arguments by position keep compiling that way, and a cart that is built without a response reports nothing missing. Because it is a constructor property of a @Parcelize class, it also travels with the cart through a Parcel, so a screen that receives its cart that way can still ask.

The counting has to be the same in all three overloads, since callers use all of them: the add-to-cart path converts cartInfoForAdd, the coupon and home paths convert simpleCartInfo, and the cart update path converts cartInfo. Writing an else branch into three loops would repeat the rule three times and make it easy for one copy to drift. I prefer one private function in the companion object, fillItems, which owns the loop and decides between adding and counting.

The three response types probably have different item types, so fillItems is generic and takes the conversion as a lambda. Each overload passes its own cartInfo.items and calls CartItem.convertCartItemProduct inside the lambda, where the compiler knows the concrete item type, just as it does in the present loops. The type parameter is bounded by Any and the source is an Iterable of the nullable form, so the lambda only ever receives a real entry and needs no null check of its own.

A null list has to stay distinct from a list of nulls. In the present code the safe call on items means that a null list adds nothing, and fillItems keeps that by using the same safe call. The counter stays at 0 in that case, because the response has not named any entries that could be missing. An empty list gives the same result. Only a null entry inside a list raises the counter.

copyDataWhenRemoveCoupon needs attention too. It replaces items on the cart that is already on screen with the list from a newly converted cart. If the counter did not move along with the list, a cart with missingItemCount 1 could take over a complete list and still report a missing item, or a cart with missingItemCount 0 could take over a shortened list and report none. I therefore assign the counter directly after items, so the two always describe the same response.

Cart is a data class, so the counter also takes part in equals, hashCode and copy. I think that is right here, because two carts with the same visible rows are not the same if one of them lost an entry on the way. Several callers assign the converted cart to CoreData.myCart.value, and if that holder compares values, a cart that differs only in its missing entries still counts as new.

Tests should convert A, null, B through each overload and check the order of items together with a counter of 1. They should also cover a list with only null entries, an empty list and a null list, with both query functions checked each time. A last case should call copyDataWhenRemoveCoupon in both directions, from a complete cart onto one with a missing entry and the reverse, and expect the counter of the cart that was passed in. A round trip through a Parcel with a non-zero counter is a cheap addition.

@@ -2,9 +2,11 @@
  * Holds one shopping cart together with its checkout and order details as a Parcelable value, and
  * builds it from three server response shapes. Each convertCart overload starts from a default
  * Cart and fills the totals, coupons, reward points and items, and two of them also fill shipping
- * methods. Any source field that is null keeps its default. copyDataWhenRemoveCoupon lets a Cart
- * already on screen take the pricing, coupon and item fields from a newly converted one, and the
- * two formatting helpers turn the order date and discount into display strings.
+ * methods. Any source field that is null keeps its default. Null entries in the item list are left
+ * out of items and counted in missingItemCount, so a screen can tell a shortened cart from a
+ * complete one. copyDataWhenRemoveCoupon lets a Cart already on screen take the pricing, coupon
+ * and item fields from a newly converted one, and the two formatting helpers turn the order date
+ * and discount into display strings.
  */
 package com.hk.miretix.eshop.bean
 
@@ -60,7 +62,9 @@
     var tax: Double = 0.0,//税额
     var couponCodeText: String = "",//优惠卷代码
 
-    var selectedPaymentMethod: PaymentMethod? = null//选中的金额支付方式
+    var selectedPaymentMethod: PaymentMethod? = null,//选中的金额支付方式
+
+    var missingItemCount: Int = 0//服务器返回为空的商品条目数
 ) : Parcelable {
 
     // When createOrderTime is still the -1 sentinel, the date falls back to the current time. The
@@ -87,6 +91,9 @@
         // The other cart's list is taken by reference, so later changes to the items of either
         // cart show up in both.
         items = cart.items
+        // The counter describes the list above, so it has to move together with it. Otherwise a
+        // warning about missing items could outlive the list it was raised for.
+        missingItemCount = cart.missingItemCount
         shipAmount = cart.shipAmount
         alreadyUsePoints = cart.alreadyUsePoints
         fixProductPoints = cart.fixProductPoints
@@ -97,6 +104,15 @@
     // of -5.0 or 5.0 both become "-$" followed by formatDecimalPrice(5.0). The "$" is fixed and
     // does not come from quoteCode.
     fun couponDiscountToString() = "-\$".plus(formatDecimalPrice(abs(discount)))
+
+    // True when the server listed at least one item without sending any data for it. items is then
+    // shorter than the server's list, while the totals are still the values the server sent.
+    fun hasMissingItems() = missingItemCount > 0
+
+    // True when there is nothing to show although the server did list something. items is empty
+    // here just as it is for a cart with nothing in it, so a screen that checks only items would
+    // wrongly present this cart as an empty one.
+    fun hasOnlyMissingItems() = items.isEmpty() && hasMissingItems()
 
     companion object {
         // This is the fullest overload. It fills the totals, coupons, points, email, shipping
@@ -168,12 +184,8 @@
                 }
             }
 
-            // Items keep the server's order, and null entries are dropped.
-            cartInfo.items?.forEach {
-                it?.also { cartItem ->
-                    cart.items.add(CartItem.convertCartItemProduct(cartItem))
-                }
-            }
+            // Items keep the server's order, and null entries are counted instead of added.
+            fillItems(cart, cartInfo.items) { CartItem.convertCartItemProduct(it) }
             return cart
         }
 
@@ -212,11 +224,7 @@
                     cart.fixProductPoints = ext.fix_product_point?.toDouble() ?: 0.0
                 }
             }
-            cartInfo.items?.forEach { item ->
-                item?.also {
-                    cart.items.add(CartItem.convertCartItemProduct(it))
-                }
-            }
+            fillItems(cart, cartInfo.items) { CartItem.convertCartItemProduct(it) }
             return cart
         }
 
@@ -268,14 +276,28 @@
                 }
             }
 
-            // Items keep their order here too, and null entries are skipped, as in the other
+            // Items keep their order here too, and null entries are counted, as in the other
             // overloads.
-            cartInfo.items?.forEach { item ->
-                item?.also {
-                    cart.items.add(CartItem.convertCartItemProduct(it))
-                }
-            }
+            fillItems(cart, cartInfo.items) { CartItem.convertCartItemProduct(it) }
             return cart
+        }
+
+        // Fills the items for every overload. Each entry that has data is converted and added in
+        // the server's order. A null entry has nothing to convert, so it only raises
+        // missingItemCount. A null list names no entries at all, so it leaves both items and
+        // missingItemCount at their defaults.
+        private fun <T : Any> fillItems(
+            cart: Cart,
+            source: Iterable<T?>?,
+            convert: (T) -> CartItem
+        ) {
+            source?.forEach { entry ->
+                if (entry != null) {
+                    cart.items.add(convert(entry))
+                } else {
+                    cart.missingItemCount++
+                }
+            }
         }
     }
 }
